The intro walkthrough vibrates on every tap, even for users who have switched off touch feedback in their phone's system settings. It should stay silent for them and keep its short vibration for everyone else, so the app respects a preference the user has already expressed.

While it is being created, the walkthrough calls setVibrate(true) unconditionally and then sets a duration of 50. Nothing there asks whether the user wants touch vibration at all. The library most likely drives the vibrator directly instead of going through the view haptics that honour the system switch, so someone who has turned touch feedback off still gets a buzz on each tap.

The setting that records this choice is HAPTIC_FEEDBACK_ENABLED in Settings.System, and an app can read it without any permission. I feed its value into the existing setVibrate call and leave the duration alone, since the duration only matters when vibration is on. Setting the duration to zero would be a poorer way to silence it, because it would still leave vibration enabled and rely on how a zero-length request is treated. Dropping vibration altogether would take it away from users who are happy with it. Newer Android releases mark the constant as deprecated in favour of tagging each vibration with a touch usage, but the vibration request is made inside the library, so reading the setting is the practical route here and the warning is suppressed on that one small function.

The case to be careful about is a device where the setting has never been written. I read it with a default of 1, so a missing value counts as on and the tap vibration stays as it is today. With a stored 0, the present code passes true to setVibrate and the new code passes false; with a stored 1, both pass true. The value is read once in onCreate, so flipping the switch while the walkthrough is open takes effect the next time the screen is created, which seems acceptable for such a short flow.

HomeActivity starts this screen with a plain intent, and that keeps working unchanged. A test should pin three cases: setting at 0, setting at 1, and setting absent, with vibration off only in the first. The comment about taps also needs to say that the vibration is conditional.

@@ -10,6 +10,7 @@
 package com.wa.contacts.export.extract.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -26,8 +27,9 @@
         // teal_700, the visible change comes from the gradient drawables.
         setColorTransitionsEnabled(true)
 
-        setVibrate(true)
-        // Taps give a short 50 millisecond vibration.
+        // Stays silent for users who turned touch feedback off in the system settings.
+        setVibrate(isTouchFeedbackEnabled())
+        // When vibration is on, taps give a short 50 millisecond one.
         setVibrateDuration(50)
         // Hides the system bars so the slides fill the screen.
         setImmersiveMode()
@@ -71,6 +73,18 @@
 
     }
 
+    // The constant is deprecated in favour of tagging each vibration with a touch usage, but the
+    // vibration is requested by the library, so the setting has to be read here.
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(): Boolean {
+        // A device that never stored the setting counts as having touch feedback on.
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        ) != 0
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
 
